The map check only tries one layout, where the first place is finished. Nothing shows that the first place opens when no place is finished at all, or when it has no dialogues, which is a new learner's first view. Add that case, so the entry point can't silently lock.

The only map test builds four places from {done, total} pairs: {2, 2}, {1, 3}, {0, 0} and {0, 1}. It expects places 0 and 1 open and places 2 and 3 locked. Its first place is fully finished, so the test never separates two rules: the first place opens because nothing comes before it, or because it happens to be done. An implementation that locked place 0 whenever its own done was below its total would still pass. It would also break the map for someone who has finished nothing, which is where every new user begins.

I want a second map case built the same way, through the existing places helper and CheckpointMapView.setPoints, with no server call. I will use {0, 0}, {0, 2}, {0, 1}. The first place has no dialogues and nothing done. Under the rule in the class comment, place 0 must be open because nothing precedes it. Place 1 must be locked because place 0 has no dialogues, the same "0 of 0 keeps the next one locked" rule the existing test uses for its place 3. Place 2 must be locked because place 1 has 0 of 2 done.

Today no case exercises this layout, so a regression on the first place would go unnoticed. With the new case, the expected results are locked == false for child 0 and locked == true for children 1 and 2. I could instead extend the existing four-place layout. But that test's comment walks through each pair, and changing it would weaken its clear "finished, then unfinished, then empty" story. A separate small case reads better and leaves every current assertion untouched.

I will not assert the map's child count. The existing test only relies on children matching places by index, and the view may hold other children, so I follow that convention and index per place. The file's header comment says "The map test makes no server call". With two map tests that sentence becomes inaccurate, so I reword it to the plural and mention the first-place rule there too. The refusal test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules against the in-process ApiServer, which is started before each test and stopped
  * after it. First, a map built from done/total counts unlocks a place only when the place before
- * it is finished. Second, the dialogue screen shows the server's refusals as toasts and stores
- * nothing. The map test makes no server call. The refusal test opens DialogueListActivity twice
- * without signing in: once on an unknown section and once as a guest who finishes a dialogue.
+ * it is finished, while the first place is open even when nothing anywhere is finished. Second,
+ * the dialogue screen shows the server's refusals as toasts and stores nothing. The map tests make
+ * no server call. The refusal test opens DialogueListActivity twice without signing in: once on an
+ * unknown section and once as a guest who finishes a dialogue.
  */
 package com.veldarex.client.ui.dialogue;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void theFirstPlaceIsOpenEvenWhenNothingIsFinished() {
+        CheckpointMapView map = new CheckpointMapView(RuntimeEnvironment.getApplication());
+        // Nothing is done anywhere, and the first place has no dialogues at all (0 of 0). The first
+        // place still opens because nothing comes before it. Place 1 stays locked because place 0
+        // has no dialogues, and place 2 stays locked because place 1 has 0 of 2 done.
+        map.setPoints(places(new int[][]{{0, 0}, {0, 2}, {0, 1}}));
+        assertFalse(((CheckPointView) map.getChildAt(0)).locked);
+        assertTrue(((CheckPointView) map.getChildAt(1)).locked);
+        assertTrue(((CheckPointView) map.getChildAt(2)).locked);
+    }
+
+    @Test
     public void theServersRefusalsAreShownAndChangeNothing() {
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), DialogueListActivity.class)
                 .putExtra(DialogueListActivity.SECTION_ID_EXTRA, 99);
